The push tracking callbacks add the extra fields to the caller's own params map, and only when that map already has entries. So `force` and `eventCategory` are missing whenever the push library passes no params or an empty map. If the map it passes cannot be modified, the write fails, the failure is swallowed, and the event is never sent at all.

Tracking and log events should always carry these fields, whatever params arrive. They should leave the caller's map exactly as it was, so that no event is lost because of the map it came with.

Today `trackData` and `logData` both decorate the incoming `params` in place. `trackData` puts `force` into the map, and `logData` puts `force` and `eventCategory`. Both do this only inside `if (CollectionUtil.isNotEmpty(params))`, and then hand the same map object to the log service. The comments already admit the gap. A null or empty map is passed through unchanged, and `eventCategory` is lost when params is null or empty.

This causes three real problems. First, the metadata depends on whether the caller had anything else to say. An event with no extra params reaches the log service without `force`, and in `logData` without `eventCategory`. Those values are arguments of the callback, so dropping them silently is an accident of how the code is arranged.

Second, the callbacks write into a map they do not own. The push library probably builds these maps itself and may reuse them. After `trackData` returns, the caller's map contains a `force` entry it never put there.

Third, and worst, the map may not accept writes. With an unmodifiable map, `params.put` throws `UnsupportedOperationException`. In `trackData` it is caught by `catch (Throwable t)`, and in `logData` by `catch (Exception e)`. Both catches are empty, so the event is never forwarded. In `trackData` the Router lookup has already happened by then, but `trackDataPageView` is never reached.

The fix I want is one private helper that builds the outgoing map. It creates a fresh `LinkedHashMap`, copies the caller's entries when there are any, puts `force`, and returns the copy. `trackData` sends that copy. `logData` also puts `eventCategory` into it before sending. I use `LinkedHashMap` rather than `HashMap` so the caller's iteration order survives the copy. If the original map was ordered, the log service sees the same order as before, with the added keys at the end. `putAll` is fine with null keys or values, so copying cannot fail for maps that passing them through would not fail for. I keep the `isNotEmpty` check before `putAll`, which handles null with the same utility the file already uses.

I considered keeping the in-place writes and only adding an else branch that creates a map when params is null or empty. That fixes the missing fields but still mutates the caller's map and still loses events for unmodifiable maps. Wrapping just the `put` calls in their own try would keep the event but send it without the metadata. Copying fixes all three problems in one place.

Other behaviour stays as it is. Collisions resolve the same way: if a caller already supplied `force` or `eventCategory`, the callback's value wins, as it did with the in-place `put`. The service path, the `"bpush"`, `"quanono"` and `"2"` arguments, and the lookup order in each method stay as they are. The catches still swallow lookup or service failures, as the comment on `trackData` promises.

A caller can notice two differences, and the task asks for both. The log service now gets a non-null map where it used to get null. The caller's map no longer has `force` or `eventCategory` after the call. The only caller wraps a `PushCallBack` and hands the instance to `PushService.startPush`, so this type's constructor and public surface do not change. I also update the two comments that describe the old pass-through behaviour, and add a line to the header comment about the copying.

Two examples show the difference. Take `trackData(true, "home", null)`. Today the service receives `null` as params. After the change it receives a map holding only `force` = `"true"`. Now take `logData(false, 3, "open", Collections.unmodifiableMap(m))`, where `m` holds `id` = `"7"`. Today the first `put` throws, the exception is swallowed, and nothing is logged. After the change the service receives `id` = `"7"`, `force` = `"false"` and `eventCategory` = `"3"`, and the caller's map is untouched.

Tests should pin these cases with a fake `ILogService`. A null map and an empty map should both produce a map carrying `force`, plus `eventCategory` for `logData`. An unmodifiable map should still lead to a service call. The map the caller passed should not gain any keys. A caller-supplied `force` should be overwritten by the argument. Key order of a `LinkedHashMap` input should be kept, with the added keys following it.

@@ -1,7 +1,8 @@
 /*
  * Adapts push library callbacks for the app. Notification clicks go to the wrapped PushCallBack,
  * an authorization request shows GSCPushAuthFragment, and tracking and log events go to an
- * ILogService obtained through Router on each call.
+ * ILogService obtained through Router on each call. Event params are copied before the force and
+ * eventCategory fields are added, so the map handed in by the push library is never modified.
  */
 package com.quanono;
 
@@ -13,6 +14,7 @@
 import com.calvalio.base.service.ILogService;
 import com.calvalio.base.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GSPushCallBackImpl implements GSPushCallBack {
@@ -47,14 +49,11 @@
         // push library.
         try {
             ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
-            // force is added only to a non-empty map; a null or empty map is passed through
-            // unchanged.
-            if (CollectionUtil.isNotEmpty(params)) {
-                params.put("force", String.valueOf(force));
-            }
+            // force is always sent, also when the caller passes a null or empty map.
+            Map<String, String> eventParams = buildEventParams(force, params);
             logService.trackDataPageView(pageName, "bpush",
                 "quanono",
-                "2", params);
+                "2", eventParams);
         } catch (Throwable t) {
         }
     }
@@ -62,16 +61,28 @@
     @Override
     public void logData(boolean force, int eventCategory, String event, Map<String, String> params) {
         try {
-            if (CollectionUtil.isNotEmpty(params)) {
-                params.put("force", String.valueOf(force));
-                // eventCategory is sent only inside params, so it is lost when params is null or
-                // empty.
-                params.put("eventCategory", String.valueOf(eventCategory));
-            }
+            Map<String, String> eventParams = buildEventParams(force, params);
+            // eventCategory travels inside params, and is now sent even when the caller passes a
+            // null or empty map.
+            eventParams.put("eventCategory", String.valueOf(eventCategory));
             ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             logService.logData(event, "bpush",
-                "2", params);
+                "2", eventParams);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the params handed to ILogService: a copy of the caller's entries, in their order,
+     * followed by force. The caller's map is never written to, so an unmodifiable or shared map
+     * can no longer make the event get dropped.
+     */
+    private static Map<String, String> buildEventParams(boolean force, Map<String, String> params) {
+        Map<String, String> eventParams = new LinkedHashMap<>();
+        if (CollectionUtil.isNotEmpty(params)) {
+            eventParams.putAll(params);
+        }
+        eventParams.put("force", String.valueOf(force));
+        return eventParams;
+    }
 }
